The fourth "我的" template lists its entries row by row, and the coupon, shopping-cart and game rows each carry a small count badge. Today the template shows whatever number lands in those badges. An empty or zero count still leaves a "0" bubble on the row, and a large count such as 150 stretches the bubble and crowds the row text. The badges should disappear while their count is zero or empty, and come back when the count becomes positive. Counts above 99 should read "99+". A badge that the page itself hid, or one holding a non-numeric label, must be left alone.

Right now this fragment only names its layout and packs the type into its arguments. The field comment says the base class writes values into this layout by id, for example the coupon count into R.id.coupon_num_tv. Nothing in this class looks at those values afterwards. So couponNumTv, shopcartNumTv and gameNumTv show exactly the text they receive. A "0" shows as a bubble, and a three-digit count is drawn in full in a badge meant for one or two digits. In a grid template that might pass unnoticed. In a layout where every entry is its own row, a permanent "0" beside the coupon row reads as information when it is really noise.

The fix belongs in this template and not in the base class, because the row layout is what makes the badges awkward. Other templates may want the raw number. I also don't want to depend on how or when the base fills these views. It probably fills them after a network call, and maybe again on resume. I can't rely on being called right after that, so I will react to the text itself. A TextWatcher on each badge sees every write from any code path, and it needs nothing from the base except the bound fields. The same goes for the initial layout text.

The other approach the code suggests is overriding some base refresh method and fixing the badges at the end of it. That would tie this class to a method name and a call order I would have to check, and it would miss any write made from elsewhere. The watcher approach only uses android.text.TextWatcher and the TextView fields this class already declares.

For the hook I override onViewCreated and call super first. MineBaseFragment probably sits on the androidx Fragment, and the ViewBinding fields are probably filled in onCreateView, so they are ready by then. I still skip a null badge, because this layout may not contain every id the field list names. I attach to couponNumTv, shopcartNumTv and gameNumTv. integralTv stays out: it shows a points balance, and a balance of 0 is a real value that should stay readable.

The rule for one badge works like this. Empty text counts as zero. Text that parses as an integer of zero or less hides the badge. A positive integer up to 99 shows it unchanged. A positive integer above 99 shows it and rewrites the text to "99+". Text that is already "99+" just stays shown. Any other text, such as a short label, is treated as intentional and left as it is. This non-numeric branch matters because I cannot be sure every writer puts a bare number in these views.

Visibility is the delicate part. The base may hide a badge on purpose, for instance while logged out, and then still set its text. If my watcher made every positive count VISIBLE, it would override that choice. So I only hide a badge that is currently VISIBLE, and I record it in a set. Later I only make a badge visible again if it is in that set. A badge the page set to GONE is never hidden or recorded by this code. When the page shows the badge again itself, my code stays out of the way.

I hide with INVISIBLE rather than GONE so the row keeps its width and the arrow or label beside the badge does not shift when the count changes. The overflow threshold goes in a constant of 99, and the label in a constant "99+". The comparison to hide a badge is count <= 0, and the comparison to cap it is count > 99. So 99 itself stays "99" and 100 becomes "99+".

Rewriting the text to "99+" inside afterTextChanged fires the watcher once more. On that second call the text equals the overflow label, so the only action is the show check, which does nothing because the badge is not in the hidden set. The recursion stops after one extra call. I also run the rule once right after attaching the watcher, so a "0" or empty text in the layout file is handled before any data arrives.

The set holds views, so it must not outlive them. I clear it in onViewCreated before attaching the watchers, and again in onDestroyView before calling super. The watchers themselves belong to the old views and are dropped with them. A recreated view gets fresh watchers and an empty set.

Some examples. Say the base writes "0" into couponNumTv. Today the row shows a "0" bubble. With the new lines the badge becomes INVISIBLE and is remembered. If it then writes "3", the badge comes back VISIBLE showing "3". If shopcartNumTv receives "150", today it shows "150", and afterwards it shows "99+". If gameNumTv is GONE and receives "5", it stays GONE both today and afterwards. If a badge receives a non-numeric label, it keeps that text and its visibility unless this class had hidden it.

Nothing callers depend on changes. getInstance still takes the same type and builds the same arguments. getLayoutId still returns mine_fragment_index3. MainActivity and EBussinessMainActivity keep calling getInstance(0) and getInstance(1) as before. The header comment claims the class only names its layout and builds its arguments, so it needs a sentence about the badges.

A test should drive the fragment through the existing template host and write values into the three badges. It should check that "" and "0" leave them INVISIBLE, that "3" makes them VISIBLE again, that "100" reads "99+" while "99" stays "99", and that a badge set to GONE before a positive count stays GONE. It should also check that integralTv still shows "0".

@@ -1,11 +1,17 @@
 /*
- * Provides a personal-page layout that has no grid menu. It only names its layout and builds its
- * arguments. Because initMenus is not overridden, the base initWidget call to it does nothing
+ * Provides a personal-page layout that has no grid menu. It names its layout, builds its
+ * arguments and keeps the count badges of its rows tidy: a coupon, shopping-cart or game badge
+ * whose count is empty or zero is hidden, and a count above 99 is shown as 99+. A badge the page
+ * hid on its own, or one holding a label rather than a number, is left as it is. Because
+ * initMenus is not overridden, the base initWidget call to it does nothing
  * here. Every entry in this layout is reached through view clicks, which the base onClick maps to
  * an Entry by looking up the clicked view's id in each entry's id list.
  */
 package com.ixlafen.wanzhuannaqu.activity.mine;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +27,21 @@
 import com.ixlafen.wanzhuannaqu.view.TakeawayOrderQuickView;
 import com.ixlafen.wanzhuannaqu.view.UserPerInfoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * “我的”模板 4：头部，钱包、优惠券、积分一行，其余入口逐行列出（无宫格）。
  * 共同的显示和点击在 MineBaseFragment，字段由 IndexMine3Fragment_ViewBinding 填写。
  */
 public class IndexMine3Fragment extends MineBaseFragment {
+
+    /** Counts above this are shown as OVERFLOW_LABEL so a badge keeps its size in a row. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String OVERFLOW_LABEL = "99+";
+
+    /** Badges hidden here because their count was zero; only these are shown again here. */
+    private final Set<TextView> hiddenBadges = new HashSet<>();
 
     /**
      * MineBaseFragment writes to this layout through id lookups in the root view. For example, it
@@ -110,9 +126,80 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        hiddenBadges.clear();
+        watchBadge(couponNumTv);
+        watchBadge(shopcartNumTv);
+        watchBadge(gameNumTv);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hiddenBadges.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         // This layout decides which ids exist. A row opens an entry only if its id appears in one
         // of the Entry id lists, and otherwise onClick ignores it.
         return R.layout.mine_fragment_index3;
     }
+
+    private void watchBadge(final TextView badge) {
+        if (badge == null) {
+            return;
+        }
+        badge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyBadge(badge);
+            }
+        });
+        applyBadge(badge);
+    }
+
+    private void applyBadge(TextView badge) {
+        String text = badge.getText().toString().trim();
+        if (OVERFLOW_LABEL.equals(text)) {
+            showBadge(badge);
+            return;
+        }
+        int count = 0;
+        if (text.length() > 0) {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // A label rather than a count is left as it was written.
+                showBadge(badge);
+                return;
+            }
+        }
+        if (count <= 0) {
+            if (badge.getVisibility() == View.VISIBLE) {
+                badge.setVisibility(View.INVISIBLE);
+                hiddenBadges.add(badge);
+            }
+        } else {
+            showBadge(badge);
+            if (count > MAX_BADGE_COUNT) {
+                badge.setText(OVERFLOW_LABEL);
+            }
+        }
+    }
+
+    private void showBadge(TextView badge) {
+        if (hiddenBadges.remove(badge)) {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 }
